While a ride is being tracked, the passenger cannot really look around the map on the driver profile ride page. Every new driver position pulls the camera back to the driver at a fixed zoom, and a redrawn route reframes the map as well.

Once the driver's position is known, dragging or zooming the map should leave the view where the passenger put it, while the driver marker keeps updating. A short message should say that tapping the map follows the driver again. Tapping the driver marker should also resume following. Passengers who never touch the map should see today's behaviour.

The annoyance comes from setMapMarker. After it sets the marker's rotation, it builds a CameraPosition with the new point as target and 15.5f as zoom, and calls animateCamera without any condition. The only thing that can stop this is the absence of a marker. So each time a driver position is drawn, the camera goes to the driver, whatever the passenger is doing with the map at that moment.

The route drawing competes for the camera too. plotMap first moves to the destination at zoom 8f, then builds bounds from the pickup and the destination and moves the camera to those bounds with a padding of 120. That is right when the route first appears. It is wrong when the route is drawn again while the passenger is studying an intermediate stop, so fixing only setMapMarker would leave half of the problem in place.

Take a driver at (10.0, 20.0) and a passenger who drags the map towards the destination. The next position is (10.001, 20.001). With the present lines, setMapMarker adds the marker there and animates the camera to (10.001, 20.001) at zoom 15.5, so the dragged view is lost. With the new lines, the drag has set followDriver to false. The marker is still added at (10.001, 20.001) and handed to MarkerAnimation, but CenterOnDriver is not called and the view stays put.

The same state settles the route case. With a pickup at (10.0, 20.0) and a destination at (10.2, 20.2), the present plotMap always performs both moveCamera calls and ends on the bounds of those two points. With followDriver false, it still adds every polyline but performs neither move. With followDriver true, both moves run in the same order and with the same values as today.

The state I need is one boolean: is the camera following the driver or not? It starts as true, so a passenger who never touches the map gets what happens now. I keep it private in the fragment because nothing outside has a reason to set it. The pager adapter creates the fragment with a booking id, a type and a table status, and that construction is not affected.

To detect the passenger's own movement, I use the map's camera-move-started listener and react only to REASON_GESTURE. The reason matters, because this fragment moves the camera itself through animateCamera and moveCamera. If I reacted to every movement, the first automatic centring would switch following off. Comparing camera positions between two tracking events would be a weaker substitute, since it would have to tell a drag from an unfinished animation.

I considered simply disabling the automatic camera after the first position. That is less code, but it takes away live following from everyone, including the passenger who just wants to watch the car approach. A timer that resumes following after some idle seconds is another option. It would still snatch the view away from somebody who is reading street names without touching the screen, so I prefer an explicit action.

That action is a tap on the map. It needs no new button and therefore no change to the layout. A tap is not discoverable by itself, so I show a toast when following stops, through commonFunction().toast, which the fragment's error handling most likely uses as well. The message appears only when the state changes from following to not following, so a series of drags does not produce a series of toasts.

FollowDriverAgain also centres on the last known position at once. Without that, a tap would appear to do nothing until the next tracking event, and a parked driver may not send one for a while. If following is already on, the method returns immediately, so a stray tap on the map still has no effect. The zoom of 15.5 now lives in CenterOnDriver, which both the tap and setMapMarker use.

The driver marker deserves its own handling, because a tap on a marker goes to the marker click listener and not to the map click listener. A passenger who taps the car clearly wants to follow it, so that tap sets followDriver to true. The listener returns false, which leaves the library's default response in place: it centres on the marker and opens the info window with its title. I do not start my own animation there, since it would compete with the default one. The next position restores the zoom.

There is an early phase to consider: the passenger may touch the map before any driver position has arrived. A message about following the driver would make no sense then, and the driver's first appearance would go unnoticed if the camera stayed away. StopFollowingDriver therefore does nothing while last_latitude or last_longitude is null. This also guarantees that FollowDriverAgain has a position whenever followDriver is false, provided those two fields are never set back to null, which should be checked.

A new map is the other boundary. If the fragment's view is created again, the same instance probably receives another GoogleMap whose camera is at its default place. Carrying over a false value would then leave the passenger on a world view, with neither the route nor the driver framed. SetFollowListeners is called from onMapReady for each new map and sets followDriver back to true before it registers the listeners.

Two comments also have to change. The description of plotMap says which camera view is left showing, and the description of setMapMarker says that the camera is animated to zoom 15.5. Both become conditional on followDriver. Nothing changes in what is sent over the socket or in the directions request, because the feature only decides whether the camera moves.

A test should pin down four things. With following on, a new position centres the camera at zoom 15.5. After a gesture with a known position, a further position moves the marker but not the camera, and a redrawn route does not reframe it. A tap on the map recentres at once and later positions are followed again. A gesture before the first position changes nothing and shows no message. The gesture itself is hard to produce without a real map, so the first version of these checks probably needs a device or a mocked GoogleMap.

@@ -176,6 +176,11 @@
      * happens once per fragment instance.
      */
     var firstLocation:Boolean?=false
+    /**
+     * True while the camera moves along with the driver. A drag or zoom by the passenger sets it
+     * to false, and a tap on the map or on the driver marker sets it back to true.
+     */
+    private var followDriver: Boolean = true
 
     /**
      * Needs SetPlotValues to have set all four pickup and destination coordinates; the !!
@@ -284,6 +289,7 @@
      * Decodes each step's encoded polyline with PolyUtil and draws each step as its own green
      * polyline. The camera first zooms to level 8 on the destination, then is framed on the pickup
      * and destination bounds with 120 px padding, and that second view is the one left showing.
+     * While followDriver is false the route is drawn but the camera is not moved.
      */
     private fun plotMap(stepsArray: JSONArray) {
         path.clear()
@@ -299,18 +305,20 @@
             mMap!!.addPolyline(polylineOptions)
         }
 
-        if (stepsArray!=null){
-            Log.e("polylinedraw","stepsArray not null")
-            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(destLat!!,destLong!!), 8f))
-        }
-
-
-        val builder= LatLngBounds.Builder()
-        builder.include(MarkerOptions().position(LatLng(pickUpLat!!,pickUpLong!!)).position)
-        builder.include(MarkerOptions().position(LatLng(destLat!!,destLong!!)).position)
-        val bounds=builder.build()
-        val cu= CameraUpdateFactory.newLatLngBounds(bounds,120)
-        mMap!!.moveCamera(cu)
+        // A passenger who has moved the map keeps that view when the route is drawn again.
+        if (followDriver) {
+            if (stepsArray!=null){
+                Log.e("polylinedraw","stepsArray not null")
+                mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(destLat!!,destLong!!), 8f))
+            }
+
+            val builder= LatLngBounds.Builder()
+            builder.include(MarkerOptions().position(LatLng(pickUpLat!!,pickUpLong!!)).position)
+            builder.include(MarkerOptions().position(LatLng(destLat!!,destLong!!)).position)
+            val bounds=builder.build()
+            val cu= CameraUpdateFactory.newLatLngBounds(bounds,120)
+            mMap!!.moveCamera(cu)
+        }
 
         val alphaAnimation = AlphaAnimation(0f, 1f)
         alphaAnimation.interpolator = DecelerateInterpolator()
@@ -465,6 +473,7 @@
                 if(mMap != null){
                     mMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.style_json));
                 }
+                SetFollowListeners(p0)
                 // The full-view button is shown only once the map is ready.
                 fullview!!.visibility = View.VISIBLE
             }
@@ -574,8 +583,65 @@
 
 
     /**
+     * Starts a new map in following mode and lets the passenger leave that mode with a gesture
+     * and return to it with a tap.
+     */
+    private fun SetFollowListeners(map: GoogleMap) {
+        followDriver = true
+        map.setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
+            override fun onCameraMoveStarted(reason: Int) {
+                // Camera moves made by this fragment have another reason and are ignored.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    StopFollowingDriver()
+                }
+            }
+        })
+        map.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
+            override fun onMapClick(p0: LatLng) {
+                FollowDriverAgain()
+            }
+        })
+        map.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
+            override fun onMarkerClick(p0: Marker): Boolean {
+                if (p0 == marker) {
+                    followDriver = true
+                }
+                // false keeps the default behaviour: centre on the marker and show its title.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Does nothing until a driver position is known, so the first position is always shown.
+     */
+    private fun StopFollowingDriver() {
+        if (!followDriver || last_latitude == null || last_longitude == null) return
+        followDriver = false
+        commonFunction().toast(activity!!, "Tap the map to follow the driver again")
+    }
+
+    /**
+     * Returns to the last known driver position at once, without waiting for the next event.
+     */
+    private fun FollowDriverAgain() {
+        if (followDriver) return
+        followDriver = true
+        CenterOnDriver(LatLng(last_latitude!!, last_longitude!!))
+    }
+
+    private fun CenterOnDriver(position: LatLng) {
+        val cameraPosition = CameraPosition.Builder()
+            .target(position)
+            .zoom(15.5f)
+            .build()
+        mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
      * Adds a new marker anchored at its centre, so rotation by the bearing pivots about the
-     * position. It then animates the camera to zoom 15.5 on that point and passes the marker to
+     * position. While followDriver is true it then animates the camera to zoom 15.5 on that
+     * point. In either case it passes the marker to
      * MarkerAnimation.animateMarkerToGB with a spherical interpolator.
      */
     internal fun setMapMarker(
@@ -603,11 +669,9 @@
         marker!!.rotation = bearValue!!.toFloat()
 
 
-        val cameraPosition = CameraPosition.Builder()
-            .target(ltlng)
-            .zoom(15.5f)
-            .build()
-        mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        if (followDriver) {
+            CenterOnDriver(ltlng)
+        }
 
         MarkerAnimation.animateMarkerToGB(
             marker,
